A speaker or ebook whose thumbnail is only whitespace, such as a single space, makes its list row throw while it is being bound, which can bring down the whole screen. Such a record should behave like one with no thumbnail: the row appears with an empty image and no picture left over from a recycled row. Real thumbnails must load as they do today, in both lists.

Both branches of the bind code decide whether there is a picture by calling isNotEmpty on the thumbnail text. Anything with at least one character goes to Picasso's load. That test is looser than what Picasso accepts: its String overload of load tolerates null, but throws IllegalArgumentException when the path is empty after trimming. A thumbnail of spaces therefore passes our check and fails inside the library. Since this happens during binding, one bad record can take down the screen rather than merely lose its image.

Take a speaker whose thumbnail is a single space. Under the present lines orEmpty returns that space, isNotEmpty is true, and load throws before fit or into is reached. With a blank check the same value goes the other way: the pending request on the view is cancelled, its drawable is set to null, and binding carries on to the name. A thumbnail of "https://example.com/a.jpg" is not blank, so it still goes through load, fit and into with the same string. Null and the empty string already clear the view and continue to do so.

The smallest cure is to swap isNotEmpty for isNotBlank in each branch. I prefer to put the decision in one private function taking the text and the ImageView, because the two blocks are identical apart from the item they read, and the rule about what counts as a missing picture should not be able to drift between them. The app creates this adapter with both 0 and 1, so both modes matter. The speaker branch passes its image view to the same Picasso and setImageDrawable calls as the ebook branch, so an ImageView parameter suits both. Catching the exception around load would be worse: it would hide other failures and still need separate code to clear a recycled view.

The clearing step matters as much as avoiding the throw. A recycled row may hold an earlier picture or have a request still in flight, so a blank thumbnail has to cancel and clear, exactly as an empty one does. I deliberately do not trim a value that has real text with spaces around it; it is handed to Picasso untouched, as now, since cleaning up addresses is a different question. The comment explaining the null or empty case moves to the shared function and has to mention whitespace as well.

A test should bind one speaker and one ebook with a thumbnail of " " into holders whose image view already has a drawable, and check that nothing is thrown, the drawable is null and the name is still set. The same check with null and "" pins the existing behaviour, and a case with a normal address should confirm that a load is still requested for that view.

@@ -58,18 +58,7 @@
                 // An item of the wrong type for this mode throws ClassCastException here.
                 val speaker = items[position] as DhammaSpeaker
                 val binding = holder.binding
-                // A null or empty thumbnail loads nothing and empties the view, so a recycled row
-                // does not keep the image of the item it showed before.
-                speaker.thumbnail.orEmpty().let {
-                    if (it.isNotEmpty()) Picasso.get()
-                        .load(speaker.thumbnail)
-                        .fit()
-                        .into(binding.thumbnailImage)
-                    else {
-                        Picasso.get().cancelRequest(binding.thumbnailImage)
-                        binding.thumbnailImage.setImageDrawable(null)
-                    }
-                }
+                showThumbnail(speaker.thumbnail, binding.thumbnailImage)
 
                 val context = binding.root.context
                 val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -88,16 +77,7 @@
                 holder as EbookViewHolder
                 val ebook = items[position] as EBooks
                 val binding = holder.binding
-                ebook.thumbnail.orEmpty().let {
-                    if (it.isNotEmpty()) Picasso.get()
-                        .load(ebook.thumbnail)
-                        .fit()
-                        .into(binding.thumbnailImage)
-                    else {
-                        Picasso.get().cancelRequest(binding.thumbnailImage)
-                        binding.thumbnailImage.setImageDrawable(null)
-                    }
-                }
+                showThumbnail(ebook.thumbnail, binding.thumbnailImage)
 
                 val context = binding.root.context
                 val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -115,6 +95,22 @@
                 binding.card.setOnClickListener(EbookClickListener(holder, adapter, 0))
                 binding.downloadButton.setOnClickListener(EbookClickListener(holder, adapter, 1))
             }
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only thumbnail loads nothing and empties the view, so a recycled
+     * row does not keep the image of the item it showed before. Picasso throws on a blank path.
+     */
+    private fun showThumbnail(thumbnail: String?, view: ImageView) {
+        if (thumbnail.isNullOrBlank()) {
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(null)
+        } else {
+            Picasso.get()
+                .load(thumbnail)
+                .fit()
+                .into(view)
         }
     }
 
